Picks on the article and drawing choosing screen do not survive the activity being recreated. After a rotation, or when the system rebuilds the screen in the background, the user's ticks are gone. The items the caller passed in may also be lost, because each start drops one more of them, and once that list is empty the screen fails to open.

A recreated screen should come back with the same rows ticked, including rows the user had unticked, and at the same scroll position once the list has loaded again. A first opening and the result returned to the caller must stay as they are.

The screen has two sources for what is ticked. One is the "articles" extra, which onCreate reads into mArticles. The other is the adapter's check state, which changes as the user taps. Only the first exists when the activity starts, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So whatever the user did since opening the screen has no way into the next instance.

The extra itself is also handled destructively. onCreate takes the list straight from the intent and calls remove on its last element, which the comment there explains as a deliberate drop before matching. That is right once. On a configuration change, though, the new instance probably receives the same Intent object with its extras already unpacked, so getParcelableArrayListExtra can return the very list that has just been shortened. A second onCreate then removes a genuine article.

Take a server list with ids 7, 9, 12 and 15, a maximum of 3, and an extra holding 9 followed by the trailing element. The first start removes the trailing element, leaves 9, and ticks position 1. Suppose the user unticks 9 and ticks 7 and 12, then rotates. With the same list object, the present lines remove 9 as well and tick nothing. One more rotation calls remove(-1) on an empty list and throws. If the intent is unpacked afresh instead, 9 comes back ticked and 7 and 12 are lost. Neither outcome is what the user left behind.

With the change, the same rotation saves the ids 7 and 12. The next onCreate takes them from the saved state, does not consult the extra at all, and ticks positions 0 and 2 when the list arrives. Row 9 stays unticked, because the saved picks replace the caller's items instead of being added to them. A further rotation repeats this with the same two ids, so nothing wears away.

I keep ids and not positions. The adapter's state is position-keyed, so saving positions looks like the shortest route, but the list is requested again after a recreation and the server may return it in another order or with a new item at the top. A saved position 2 would then tick the wrong article without any sign of it. The news id is already what the present seeding compares, through intValue, so holding ids as integers keeps the same notion of a match.

Saving the picked entities themselves would also work, since they already travel in intents as parcelables. I decide against it because each one carries more than the match needs, and saved state is best kept small. The fresh request supplies the entities again, and the confirm button goes on returning those.

mArticles therefore gives way to mCheckedIds, a list of the ids to tick when the response comes. On a first start it is filled from the extra, and on a recreation from the saved state. The callback needs only one loop and does not care which source applied. For the first start the result matches today's: the extra above gives a list containing just 9, and position 1 is ticked.

Reading the extra moves into a small method that works on a copy, so the intent keeps what the caller sent. I keep the existing contract on purpose: the last element is still dropped, and an empty or missing list still fails in onCreate on a first start as it does now. CustomizedActivity starts this screen with an Intent and needs no change, because the extras and the result stay the same.

There is a window between onCreate and the response in which mSelectAdapter is still null. If the screen is torn down then, there is no check state to read, and saving an empty list would lose everything. onSaveInstanceState therefore refreshes mCheckedIds only when the adapter exists and otherwise writes the ids that are still waiting. Two quick rotations before the list loads pass the same ids along both times, and the scroll position waits in the same way.

The scroll position needs explicit handling because the layout manager is created inside the response callback, after the framework has restored the views. I take the state from the layout manager when saving and hand it back to the new layout manager in the callback, before the adapter is attached. The callback runs in one go on the main thread, so no layout pass falls in between. The position is cleared once it is applied. If the reloaded list turns out much shorter, the layout manager should probably ignore an anchor beyond the end, which is worth checking on a device.

Missing ids deserve care. The present loop calls intValue on the row's id only when mArticles has something to compare, so a row without an id is harmless when nothing was passed. The new loop looks at every row, so it checks for null first. The helper that gathers ids skips null ones too, since they could never be matched. The consequence is that a ticked row without an id cannot be carried over a recreation, and I accept that because there is nothing to recognise it by.

An article that disappears from the server list between the two loads is simply not ticked again, as no row stands for it. That is the honest result, because the confirm button returns items from the current list. If two rows ever shared an id, both would be ticked, which is also how the present comparison treats a passed id. Saving calls getSelectedItem, which also updates the select-all box, but that only brings the box in line with the rows that are ticked at that moment.

I considered keeping the loaded list across a rotation so that no second request is needed. It would help only for configuration changes and not when the process is killed, so the saved ids would still be required. It would also mean building the adapter from two different paths. The request after a recreation therefore stays, and the label keeps showing zero until the list has loaded.

A test should open the screen with a known list and one passed item, untick it, tick two others, recreate the activity, and check that exactly those two are ticked and come back on confirm. A second recreation should give the same answer, and so should one that happens before the response arrives. Another case should return the reloaded list in a different order and expect the ticks to follow the ids. Finally, a plain first opening should still tick the passed items except the last element of the extra.

@@ -3,14 +3,17 @@
  * the caller. onCreate reads the minimum and maximum counts, the items already chosen and a mall
  * good type from the intent, maps that type to a request type, and fetches the list on an IO
  * thread. When a successful response arrives on the main thread, an inner adapter is built. Its
- * position-keyed check state is seeded from the items already chosen, and the select-all box and
- * the count label are wired to that adapter. The confirm button enforces the minimum and returns
- * the selection; onDestroy cancels the pending request.
+ * position-keyed check state is seeded by news id, from the items already chosen on a first start
+ * or from the saved picks when the activity is recreated. The select-all box and the count label
+ * are wired to that adapter. The confirm button enforces the minimum and returns the selection.
+ * onSaveInstanceState keeps the picks and the scroll position, and onDestroy cancels the pending
+ * request.
  */
 package com.belsaren.activity.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,12 @@
      * not RESULT_OK.
      */
     public static final int CHOOSE_ARTICLE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked news ids and the scroll position of
+     * the list.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_LIST_POSITION = "listPosition";
     /**
      * Request type sent to getNewsSelect, set to 1 or 6 from mMallGoodType in onCreate.
      */
@@ -74,9 +83,15 @@
      */
     private List<NewsSelectEntity> mList;
     /**
-     * Items the caller had already chosen, used only to pre-check rows whose news id matches.
-     */
-    private ArrayList<NewsSelectEntity> mArticles;
+     * News ids of the rows to check when the list loads: those of the caller's items on a first
+     * start, those of the saved picks after a recreation. Once the list is loaded the adapter
+     * holds the current picks, and this is only refreshed when state is saved.
+     */
+    private ArrayList<Integer> mCheckedIds;
+    /**
+     * Saved scroll position waiting for the list to load, or null when there is none to apply.
+     */
+    private Parcelable mListPosition;
     private SelectAdapter mSelectAdapter;
     /**
      * Both bounds default to 0 when the intent lacks them; with a maximum of 0 every tap gives 1 >
@@ -104,7 +119,6 @@
         ButterKnife.bind(this);
         mMinNum = getIntent().getIntExtra("minNum", 0);
         mMaxNum = getIntent().getIntExtra("maxNum", 0);
-        mArticles = getIntent().getParcelableArrayListExtra("articles");
         mMallGoodType = getIntent().getIntExtra("mallGoodType", 0);
         if (mMallGoodType == 4) {
             type = 1;
@@ -113,10 +127,14 @@
             type = 6;
             tvTitle.setText("画稿选择");
         }
-        // Drops the last element of the passed list before matching. The caller must therefore
-        // supply an "articles" list with at least one element, because an empty list makes
-        // remove(-1) throw.
-        mArticles.remove(mArticles.size() - 1);
+        if (savedInstanceState == null) {
+            mCheckedIds = readPassedIds();
+        } else {
+            // The saved picks replace the caller's items, so a row the user unchecked stays
+            // unchecked after the recreation.
+            mCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         mUserRepository = new UserRepository();
         // Shows zero selected until the list loads, e.g. "已选0/5" for a maximum of 5.
@@ -136,15 +154,20 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                         rvNewsSelect.setLayoutManager(layoutManager);
                         mSelectAdapter = new SelectAdapter(mList);
-                        // Pre-checks each row whose news id equals one in mArticles. For example,
-                        // ids 7, 9, 12 against a passed 9 check position 1. Ids are compared
-                        // through intValue, so boxed values compare by number.
-                        for (int i = 0; i < response.getOpResultObj().size(); i++) {
-                            for (int j = 0; j < mArticles.size(); j++) {
-                                if (response.getOpResultObj().get(i).getNewsId().intValue()
-                                        == mArticles.get(j).getNewsId().intValue())
-                                    mSelectAdapter.setItemChecked(i, true);
+                        // Checks each row whose news id is in mCheckedIds. For example, ids 7, 9,
+                        // 12 against a kept 9 check position 1. Matching by id keeps the picks
+                        // right even if a reloaded list comes back in another order.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i).getNewsId() != null
+                                    && mCheckedIds.contains(mList.get(i).getNewsId().intValue())) {
+                                mSelectAdapter.setItemChecked(i, true);
                             }
+                        }
+                        // The layout manager holds the position until the first layout with the
+                        // adapter. It is applied only once.
+                        if (mListPosition != null) {
+                            layoutManager.onRestoreInstanceState(mListPosition);
+                            mListPosition = null;
                         }
 
                         mSelectAdapter.notifyDataSetChanged();
@@ -219,6 +242,50 @@
     private void setItemDecoration() {
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         rvNewsSelect.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the news ids of the items the caller had already chosen.
+     */
+    private ArrayList<Integer> readPassedIds() {
+        ArrayList<NewsSelectEntity> passed = getIntent().getParcelableArrayListExtra("articles");
+        // Works on a copy, so the list held by the intent stays as the caller sent it.
+        ArrayList<NewsSelectEntity> articles = new ArrayList<>(passed);
+        // Drops the last element of the passed list before matching. The caller must therefore
+        // supply an "articles" list with at least one element, because an empty list makes
+        // remove(-1) throw.
+        articles.remove(articles.size() - 1);
+        return collectIds(articles);
+    }
+
+    /**
+     * Collects the news ids of the given items in order, skipping items without an id because
+     * they could not be matched again.
+     */
+    private ArrayList<Integer> collectIds(List<NewsSelectEntity> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (NewsSelectEntity item : items) {
+            if (item.getNewsId() != null) {
+                ids.add(item.getNewsId().intValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the picks and the scroll position for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there is no check state to read, so the values still waiting
+        // to be applied are passed on unchanged.
+        if (mSelectAdapter != null) {
+            mCheckedIds = collectIds(mSelectAdapter.getSelectedItem());
+            mListPosition = rvNewsSelect.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, mCheckedIds);
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition);
     }
 
     @Override
